The RTA shows each incoming level exactly as it arrives, so a short peak is gone with the next reading and the trace flickers too much to read. Make it possible to let each RTA band hold its peak for a chosen number of readings and then fall by a limited number of dB per reading, while rises still show at once. It must stay off unless asked for, a release of zero or less must turn it off, and changing the setting must start every band afresh. DCA faders and all other levels must stay as they are.

Today the RTA case takes the array held by rta.valuesState and assigns every element straight from levelCurve.next(), then calls notifyChanged. Nothing of the previous reading survives that loop. A band that jumps to -3 dB for a single reading and then drops to -23 dB is shown at -3 dB once and at -23 dB right after.

That is faithful but hard to use by eye. An engineer looking for a ringing frequency wants the peak to stay up long enough to be noticed, and the array that is handed on carries no trace of it. This loop is where each new reading replaces the last one, so it is the natural place to decide how quickly a band may come down.

The obvious shortcut is to build the slower fall into the level curve. I reject that because the curve is shared: PresetActionHandler and ListenerAdapter also call handler.levelCurve.next() for module parameters, and the curve has no idea which band or module it is converting for. The behaviour belongs to the RTA case, applied after the byte has become a level.

A second shortcut is to compare the new level with whatever already sits in values[i]. That needs no extra array, but it trusts the starting contents. A fresh Java float array is all zeros, and if nobody fills it with something lower, every band would begin at 0 dB and sink slowly although no such level was ever received. Other code may also write to that array. So I keep the shown levels in a small helper of their own, RtaFalloff, whose bands start at negative infinity. Any real reading is at or above that, so the first one is always taken as it is.

The rule per band has three branches. A reading at or above the shown level replaces it and clears the hold count. A lower reading first uses up the hold, leaving the shown level alone. Once the hold is spent, the shown level drops by the release step, but never below the reading itself, so a band cannot undershoot what the mixer reports.

With a hold of 2 and a release of 3 dB, take a band that reads -3 dB once and -23 dB from then on. The present lines store -3, -23, -23, -23, -23. The new lines store -3, -3, -3, -6, -9, and go on down in steps of 3 until the next step would pass -23, where the band settles exactly on the reading. If a reading of -5 arrives while the band stands at -9, it goes to -5 at once and the hold starts over.

I count hold and release in readings, not in milliseconds. A time-based version would need a clock inside the loop and would make the outcome depend on when the blocks happen to arrive. Counting readings keeps the result a pure function of the data, which is easier to test. The price is that the visible speed follows the rate at which the device sends RTA chunks, so whoever picks the numbers has to take that rate into account. The comment on the setter states the unit for that reason.

The setting is probably changed from a user interface while receive runs on some other thread. I therefore do not alter a live helper. setRtaFalloff puts a new RtaFalloff into a volatile field, or null when the release is not above zero, and the RTA case reads that field once into a local before it loops. A change in the middle of a chunk then takes effect with the next RTA chunk, and the two arrays are never swapped out under the loop by the setter. It also gives the fresh start for free, since a new helper knows no old peaks.

Odd arguments fall out sensibly without extra checks. A negative hold behaves like zero, because the count is never below it. A release that is not a number fails the greater-than-zero test and means off. An infinite release is allowed and useful: the band holds and then jumps directly to the current reading, since the larger of the reading and negative infinity is the reading.

The number of bands comes from the array, so the helper checks it before each pass and restarts when the length differs. That covers the first pass, where it begins with empty arrays, and also the case where the RTA array is replaced by one of another size. If the array is replaced by one of equal length, the shown levels carry on, which seems right because the bands are still the same bands.

With the setting off the loop must do what it does now: one levelCurve.next() per element, in order, with the result stored unchanged. Consumption matters as much as values, because each next() call takes a byte from the buffer. I therefore call it exactly once per band in both modes and decide only afterwards what to store. The notification after the loop is left alone, and so is the constructor signature that MixerDevice relies on through new Dm7SysexHandler(this). The class comment says the RTA array is simply filled, so it should mention the optional hold and release.

Tests should pin down the default first: without any call to the setter, the array equals the decoded levels. Then the -3 and -23 dB sequence with a hold of 2 and a release of 3, checked reading by reading, including the stop at -23. Further cases are a rise during the fall, a release of zero after the feature has been on, a repeated call that forgets an old peak, and a change in array length. One check that a chunk following the RTA chunk is still parsed correctly with the feature on would guard the one-byte-per-band rule.

@@ -3,8 +3,9 @@
  * in the shared buffer and walks it as chunks, each a big-endian 4-byte id, a 4-byte size and a
  * payload, dispatching on the id. Most ids hand a bus, a parameter slot and one of the two curves
  * to MessageWriter.applyValues; each curve pulls one byte per next() call from that same buffer.
- * Other ids set DCA faders, fill the RTA array or pass every input, bus or output effect module to
- * one of four sinks. Unread payload is then skipped so the next header lines up.
+ * Other ids set DCA faders, fill the RTA array (with an optional peak hold and release, off by
+ * default) or pass every input, bus or output effect module to one of four sinks. Unread payload
+ * is then skipped so the next header lines up.
  */
 package blob.dm72;
 
@@ -25,6 +26,7 @@
 import blob.f0.MessageWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Dm7SysexHandler extends ListenableModel implements ReplyHandler {
@@ -55,6 +57,12 @@
     public List<? extends EffectModule> inputChannels;
     public List<? extends EffectModule> busChannels;
     public List<? extends EffectModule> outputChannels;
+    /**
+     * Null while the RTA shows every reading unchanged, which is the default. It is replaced as a
+     * whole by setRtaFalloff and never altered from there, so receive can keep using the instance
+     * it picked up until the chunk is done.
+     */
+    private volatile RtaFalloff rtaFalloff;
 
     public static final class LevelCurve implements SampleSource {
         public final ReadWriteBuffer buffer;
@@ -106,6 +114,47 @@
                 return -18.0f + ((float) (55 - raw) / -2.166f);
             }
             return (float) (-23 - (42 - raw));
+        }
+    }
+
+    /**
+     * Slows the fall of the RTA bands. A band rises to a higher reading at once, keeps that level
+     * for holdReadings lower readings and then drops by at most releaseDb per reading.
+     */
+    public static final class RtaFalloff {
+        public final int holdReadings;
+        public final float releaseDb;
+        private float[] shown = new float[0];
+        private int[] held = new int[0];
+
+        public RtaFalloff(int holdReadings, float releaseDb) {
+            this.holdReadings = holdReadings;
+            this.releaseDb = releaseDb;
+        }
+
+        // Call before each pass over the bands; a changed band count restarts all of them.
+        public final void prepare(int bandCount) {
+            if (shown.length != bandCount) {
+                shown = new float[bandCount];
+                held = new int[bandCount];
+                // Below any real level, so the first reading of a band is taken as it is.
+                Arrays.fill(shown, Float.NEGATIVE_INFINITY);
+            }
+        }
+
+        // Takes the new reading of one band and returns the level to show for it.
+        public final float apply(int band, float level) {
+            if (level >= shown[band]) {
+                shown[band] = level;
+                held[band] = 0;
+            } else if (held[band] < holdReadings) {
+                held[band]++;
+            } else {
+                // Example: shown at -3 dB with a release of 3 dB, a reading of -23 dB gives -6 dB;
+                // the reading itself is the lower limit.
+                shown[band] = Math.max(level, shown[band] - releaseDb);
+            }
+            return shown[band];
         }
     }
 
@@ -270,10 +319,16 @@
                         break;
                     }
                     float[] values = (float[]) rta.valuesState.value;
+                    // Read once, so a change of the setting applies from the next RTA chunk on.
+                    RtaFalloff falloff = rtaFalloff;
+                    if (falloff != null) {
+                        falloff.prepare(values.length);
+                    }
                     // The existing array is overwritten in place, one level byte per element;
                     // notifyChanged is then needed because the array object itself never changes.
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = levelCurve.next();
+                        float level = levelCurve.next();
+                        values[i] = falloff == null ? level : falloff.apply(i, level);
                     }
                     host.rta.valuesState.notifyChanged(null);
                     break;
@@ -321,6 +376,16 @@
     }
 
     /**
+     * Sets how RTA bands come down from a peak: they hold it for holdReadings readings, then fall
+     * by at most releaseDb per reading. One reading is one received RTA chunk, so the visible
+     * speed follows the rate at which the device sends them. A releaseDb of zero or less turns
+     * this off and shows every reading unchanged. Each call starts all bands afresh.
+     */
+    public final void setRtaFalloff(int holdReadings, float releaseDb) {
+        rtaFalloff = releaseDb > 0.0f ? new RtaFalloff(holdReadings, releaseDb) : null;
+    }
+
+    /**
      * Hands each module of the list, in list order, to the sink; when host.effects is null nothing
      * is sent, even if the list has entries.
      */
